The short-range missile model can only be drawn whole. It holds just its root part, so a renderer cannot leave out one section: no spent booster without its thrust base, no finless body, no dome on its own. Getting any of those today means copying the whole model.

Renderers should be able to hide or show the dome, the fins, the thrust section and the main body one at a time. The fins count as a single section. With nothing changed, the missile must look exactly as it does now, and the existing renderer and layer registration must keep working as they are.

The model builds one empty root, "all", posed at y 16, and hangs five children off it: "kupola" (the six-ring stepped dome), "fin2" and "fin" (the two pairs of stair-shaped fins), "thrust" (the two slabs under the body) and "testy" (the 14 by 30 by 12 body with its two panels). The constructor keeps only `all` through `root.m_171324_("all")`, and `m_7695_` renders that root, which walks down into every child. The comment in the constructor says so directly: the children need no fields because they are only reached through the root when drawing.

That design makes whole-missile posing easy, but it is the reason no section can be hidden. A caller holding the model only ever gets `all`. The child parts exist inside it, but nothing exposes them, so the usual way of hiding part of an entity model, clearing a part's visible flag, has nothing to act on.

My plan is to keep `all` exactly as it is and also keep a final field for each child, looked up from `all` with the same `m_171324_` call the constructor already uses. The field names are the part names from `createBodyLayer`: `kupola`, `fin`, `fin2`, `thrust` and `testy`. Keeping those names means the lookup strings and the fields cannot drift apart silently. On top of the fields I add four small setters that write the part's visible flag, `f_104207_` on `ModelPart`: one each for the dome, the fins, the thrust section and the body. I also add a `showAllParts` that turns all four back on.

The fins are two separate parts. "fin2" holds the back and one side stair, and "fin" holds the mirrored pair. Between them they make the four fins around the centre line at x -8, z 8. Hiding only one of them would leave two fins on one side, which is never a shape anyone wants. So the fin setter always sets both together.

I also thought about rendering the children one by one in `m_7695_` and skipping the unwanted ones there. That would mean re-applying the root's pose by hand before each child, which duplicates what rendering `all` already does. It would also break the rule, stated in the header comment, that a pose change on `all` moves the whole missile at once.

A second option is a separate model class per variant. That would duplicate `createBodyLayer` and the layer registration. A per-part visible flag is what `ModelPart` already honours: rendering a part that is not visible draws neither its boxes nor its children. So the render call stays a single `all.m_104306_(...)`, and only its comment needs to say that hidden sections are skipped.

Nothing changes by default. A freshly built `ModelPart` is visible, and nothing in the constructor clears the flag. The renderer constructs the model from the baked layer with the same one-argument constructor as before and never calls the new setters, so it keeps drawing every box it draws today. The registration of `createBodyLayer` is untouched because the layer definition itself does not change. The child lookups cannot fail on a missing name, because the five strings are exactly the ones `createBodyLayer` attaches to `all`.

One behaviour needs a clear comment. A renderer builds its model once and reuses it for every entity of that type, so the model is probably shared. A flag set while drawing one missile therefore stays set for the next one. I considered resetting every flag in `m_6973_`, but the mob renderer probably calls that right before rendering. A renderer that sets flags in its own render method before handing off would then have them wiped.

So `m_6973_` stays static, and the comment above the setters says the flags persist. A caller either sets every flag it cares about before each draw or calls `showAllParts` afterwards. The header comment also changes, because "the constructor keeps only 'all'" would become false. It now describes the per-section fields and notes that a new part which should be toggleable also needs a lookup in the constructor.

Here is one example. Take a renderer that wants a spent booster and calls `setThrustVisible(false)` before drawing. Today there is no such call and no way to reach `thrust`, so all five children are drawn, including the slab from y -8 to -4 and the narrower one from -4 to 0. With the new lines, rendering `all` still visits `kupola`, `fin2`, `fin` and `testy`, but skips `thrust`. The body's lower face at y -8, in the part's own coordinates, is left open at the bottom.

A second example is `setFinsVisible(false)`. It clears the flag on both `fin` and `fin2`, so all sixteen 2 by 9 by 2 stair blocks disappear together. A later `showAllParts()` restores them along with anything else that was hidden.

A test should bake the layer from `createBodyLayer` and build the model. It should first check that all five parts report visible. Then it should check that `setFinsVisible(false)` clears both `fin` and `fin2` and leaves the dome, thrust and body alone. Finally it should check that `showAllParts()` sets all five back to visible.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws a static upright missile model as a tree of parts under one root part named
  * "all". That root has no boxes of its own. The body, stepped dome, thrust section and two sets of
- * stair-shaped fins are each added as a child of it. The constructor keeps only "all", and
- * rendering that root draws its children too. A pose change on "all" therefore moves the whole
- * missile at once, and adding a part means attaching it to "all" in createBodyLayer.
+ * stair-shaped fins are each added as a child of it. The constructor keeps "all" and also one field
+ * per child, and rendering that root draws every child whose visible flag is set. A pose change on
+ * "all" therefore moves the whole missile at once, while the set...Visible methods hide or show
+ * single sections. Adding a part means attaching it to "all" in createBodyLayer and, if it should
+ * be toggled on its own, looking it up in the constructor.
  */
 package net.mcreator.nuclearium.client.model;
 
@@ -25,11 +27,22 @@
 public class Modelsrbm_Converted<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nuclearium", "modelsrbm_converted"), "main");
 	public final ModelPart all;
+	// Sections of the missile, each a child of "all" and named after its part in createBodyLayer.
+	public final ModelPart kupola;
+	public final ModelPart fin;
+	public final ModelPart fin2;
+	public final ModelPart thrust;
+	public final ModelPart testy;
 
 	public Modelsrbm_Converted(ModelPart root) {
-		// Only the root is kept. The named children are reached through it when drawing, so they
-		// need no fields of their own.
+		// The root is kept for drawing and posing the whole missile. Each section is also kept so
+		// that it can be hidden on its own; the sections are still drawn through the root.
 		this.all = root.m_171324_("all");
+		this.kupola = this.all.m_171324_("kupola");
+		this.fin = this.all.m_171324_("fin");
+		this.fin2 = this.all.m_171324_("fin2");
+		this.thrust = this.all.m_171324_("thrust");
+		this.testy = this.all.m_171324_("testy");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,9 +107,39 @@
 		// Static model, no animation
 	}
 
+	// The model is shared by every entity its renderer draws, so these flags persist between
+	// frames. A caller that hides a section sets the flags it needs before each render, or calls
+	// showAllParts afterwards. Every section starts visible.
+
+	public void setDomeVisible(boolean visible) {
+		this.kupola.f_104207_ = visible;
+	}
+
+	// Both fin parts are switched together so the missile never shows fins on one side only.
+	public void setFinsVisible(boolean visible) {
+		this.fin.f_104207_ = visible;
+		this.fin2.f_104207_ = visible;
+	}
+
+	public void setThrustVisible(boolean visible) {
+		this.thrust.f_104207_ = visible;
+	}
+
+	public void setBodyVisible(boolean visible) {
+		this.testy.f_104207_ = visible;
+	}
+
+	public void showAllParts() {
+		setDomeVisible(true);
+		setFinsVisible(true);
+		setThrustVisible(true);
+		setBodyVisible(true);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Rendering the root also renders every child attached to it in createBodyLayer.
+		// Rendering the root also renders every visible child attached to it in createBodyLayer.
+		// Sections hidden with the set...Visible methods are skipped.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
